AlbumRepository repeats its user-scoped cache handling for each of the three things it stores. Photos, albums and backup status each build the key, fetch the JSON, test for an empty string, parse, and catch failures in their own copy of the same code, and the saves repeat the same long expression four times. A fix to scope or corrupt-cache handling can easily miss one copy. Please have the reading rules and the writing rules stated once each. Stored keys, JSON format, fallbacks, the default system albums and the public functions must behave exactly as they do today.

When ensureLoaded has not yet run, it goes through three loads that differ only in key, type and fallback. Each load calls MMKVStore.getString with a key from LocalJsonStore.fullKey in Scope.USER, treats an empty string as no data, parses with LocalJsonStore.gson() inside a try, replaces a null result with the fallback, and returns the same fallback from the catch. The fallback is therefore written three times per load: emptyList() for photos and albums, and BackupStatus() for the backup status.

Writing has the same problem on a smaller scale. The MMKVStore.putString call with its full key and toJson appears in persistPhotos, in persistAlbums, in updateBackupStatus, and inside ensureLoaded where the default albums are stored. Nothing ties these four calls to the three reads except that they all spell out Scope.USER. If one of them drifted to another scope, the data would be saved under a key that the matching read never looks at, and no error would show it.

I want one private function for each direction. readCache takes a key and returns the parsed value or null, and writeCache takes a key and a value and stores its JSON. Returning null for an empty string, for unparsable JSON and for a null Gson result is what removes most of the repetition, because each caller then states its fallback once after an elvis operator. Passing the fallback in as a parameter would also work, but the elvis form keeps it visible on the line that assigns the flow, and it builds a BackupStatus only when one is needed.

For the type, I make readCache inline with a reified parameter, so that the call reads readCache<List<PhotoItem>>(KEY_PHOTOS) and the TypeToken is written only once. The token also stays inside the try, where the photo and album loads create it today. The backup status currently parses through BackupStatus::class.java. A TypeToken for a plain, non-generic class yields that same class as its type, so Gson should parse it in the same way. I considered passing a Type argument instead, but every list call would then carry its own anonymous TypeToken, which is part of the noise I want to remove.

A corrupt cache is the first example to check. If the backup entry holds a lone opening brace, the present code gets an exception from fromJson, catches it and sets BackupStatus(). In the new code readCache catches the same exception and returns null, and the elvis operator supplies BackupStatus(). If the entry holds the text null, Gson returns null without throwing, and both versions again end with BackupStatus().

The albums need more care, because an empty list there has its own meaning. With "[]" stored, the present code parses an empty list, finds that isNotEmpty() is false, and falls back to defaultSystemAlbums(), which it writes back at once. I keep that check separate from readCache: the call returns an empty list rather than null, cachedAlbums is empty, and the same defaults are assigned and written. Merging the check into the elvis operator would be shorter, but "[]" would then stay an empty album list, which changes behaviour.

The getString call stays outside the try in readCache, just as it is outside the try in all three loads now. An exception from MMKV therefore still leaves ensureLoaded before seeded is set to true, and the next read tries again. The order of the loads stays photos, albums, backup status. In updateBackupStatus, the flow is still assigned before the value is stored. The explanation of how bad cache content is handled moves to readCache, since that is where the rule now lives.

No caller has to change, because both functions are private and every existing signature stays. Tests should pin down the fallbacks for each of the three entries with an empty string, malformed JSON and the text null. One more case should store "[]" for the albums and expect the default system albums both in memory and in the cache. A round trip through updateBackupStatus, clear and backupStatus would confirm that the write and the read agree on the key.

@@ -48,36 +48,17 @@
     /** 读缓存（user 作用域）；相册缓存为空时回落到 3 个系统相册并写回。 */
     private fun ensureLoaded() {
         if (seeded) return
-        val photosJson = MMKVStore.getString(LocalJsonStore.fullKey(KEY_PHOTOS, LocalJsonStore.Scope.USER))
-        // An empty cache, unparsable JSON or a null Gson result all become an empty list, so a
-        // corrupt cache never throws out of a read.
-        _photos.value = if (photosJson.isEmpty()) emptyList() else try {
-            LocalJsonStore.gson().fromJson<List<PhotoItem>>(photosJson, object : TypeToken<List<PhotoItem>>() {}.type)
-                ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        _photos.value = readCache<List<PhotoItem>>(KEY_PHOTOS) ?: emptyList()
         // 无缓存时给 3 个系统相册（不可删除）
-        val albumsJson = MMKVStore.getString(LocalJsonStore.fullKey(KEY_ALBUMS, LocalJsonStore.Scope.USER))
-        val cachedAlbums: List<AlbumCategory> = if (albumsJson.isEmpty()) emptyList() else try {
-            LocalJsonStore.gson().fromJson<List<AlbumCategory>>(albumsJson, object : TypeToken<List<AlbumCategory>>() {}.type)
-                ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val cachedAlbums = readCache<List<AlbumCategory>>(KEY_ALBUMS) ?: emptyList()
         // The defaults are written back right away, so a later load finds them in the cache. A
         // stored empty list such as "[]" also counts as empty, so after applyRemote saves no
         // albums, the next reload brings back the three system albums.
         _albums.value = if (cachedAlbums.isNotEmpty()) cachedAlbums else defaultSystemAlbums().also { d ->
-            MMKVStore.putString(LocalJsonStore.fullKey(KEY_ALBUMS, LocalJsonStore.Scope.USER), LocalJsonStore.gson().toJson(d))
+            writeCache(KEY_ALBUMS, d)
         }
         // 备份状态无缓存或解析失败时取默认值
-        val backupJson = MMKVStore.getString(LocalJsonStore.fullKey(KEY_BACKUP, LocalJsonStore.Scope.USER))
-        _backup.value = if (backupJson.isEmpty()) BackupStatus() else try {
-            LocalJsonStore.gson().fromJson(backupJson, BackupStatus::class.java) ?: BackupStatus()
-        } catch (e: Exception) {
-            BackupStatus()
-        }
+        _backup.value = readCache<BackupStatus>(KEY_BACKUP) ?: BackupStatus()
         // Set only after all three values are loaded, so a throw from the MMKV calls leaves the
         // next read to try again.
         seeded = true
@@ -94,15 +75,35 @@
     fun warmupCache() = ensureLoaded()
 
     /**
+     * Reads and parses the user-scoped entry for [key]. An empty cache, unparsable JSON or a null
+     * Gson result all become null, so a corrupt cache never throws out of a read and the caller
+     * chooses the fallback.
+     */
+    private inline fun <reified T : Any> readCache(key: String): T? {
+        val json = MMKVStore.getString(LocalJsonStore.fullKey(key, LocalJsonStore.Scope.USER))
+        if (json.isEmpty()) return null
+        return try {
+            LocalJsonStore.gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Stores [value] as JSON under the same user-scoped key that readCache uses. */
+    private fun writeCache(key: String, value: Any) {
+        MMKVStore.putString(LocalJsonStore.fullKey(key, LocalJsonStore.Scope.USER), LocalJsonStore.gson().toJson(value))
+    }
+
+    /**
      * Each change rewrites the full serialized list under the user-scoped key; there is no
      * per-item write.
      */
     private fun persistPhotos() {
-        MMKVStore.putString(LocalJsonStore.fullKey(KEY_PHOTOS, LocalJsonStore.Scope.USER), LocalJsonStore.gson().toJson(_photos.value))
+        writeCache(KEY_PHOTOS, _photos.value)
     }
 
     private fun persistAlbums() {
-        MMKVStore.putString(LocalJsonStore.fullKey(KEY_ALBUMS, LocalJsonStore.Scope.USER), LocalJsonStore.gson().toJson(_albums.value))
+        writeCache(KEY_ALBUMS, _albums.value)
     }
 
     /**
@@ -320,7 +321,7 @@
         ensureLoaded()
         _backup.value = status
         // Backup status is stored locally only; no remote call is made for it.
-        MMKVStore.putString(LocalJsonStore.fullKey(KEY_BACKUP, LocalJsonStore.Scope.USER), LocalJsonStore.gson().toJson(status))
+        writeCache(KEY_BACKUP, status)
     }
 
     /** 仅清空内存态，不删除本地缓存。 */
